Once a Digimon digivolves, there is no way back. The earlier form is discarded, and nothing records which form the new one came from, even though every Digimon already carries a `devolution` slot for exactly that. Players who want to return a partner to its previous stage, for a different evolution path or after a mistaken DNA digivolution, have to start over. A digivolved Digimon should remember where it came from. It should be possible to return it to that form, keeping its owner, position, level and trained stats. Callers such as the interface also need a way to show which form that would be.

Today digivolution is one way. Both addDigivolve and addDNADigivolve end in the private digivolve method. That method takes the required items from the owner's hand, moves next to this Digimon's position and rotation, and copies owner, level and the four stats across. It then spawns next with func_72838_d and takes this Digimon out of the world with func_72900_e. The old entity is simply dropped. The parent class declares a public EntityDigimon field called devolution, which by its name is probably meant to point at the previous form. Nothing in this class ever assigns it, so every digivolved Digimon has whatever its constructor left there, most likely null.

The need, then, is twofold. Digivolution has to record the form that was left behind. There also has to be a public operation that reverses the step. The natural record is the outgoing entity itself, assigned to next.devolution just before the swap. It already holds the earlier form's class and its name as set by setBasics. It also holds its own devolution pointer, so a chain such as In-Training to Rookie to Champion stays linked without any new field.

Reversing needs more care. The tempting approach is to put the stored entity back into the world. But it went through func_72900_e when it was replaced, and that probably leaves it flagged as dead. Spawning that same object again would most likely see it removed on the next tick, or behave oddly with stale position and health. So I do not reuse the object. I read its class and build a fresh instance through the World constructor that every species already has, since EntityDigimon and its level subclasses are all built from a World. I do this with standard reflection, getConstructor(World.class).newInstance(world), in a small private createForm helper. Any ReflectiveOperationException, such as a species without that constructor or a constructor that throws, yields null, and devolving then simply reports failure instead of crashing the server tick.

The new form should keep progress rather than reset it. The swap code in digivolve already does exactly the right thing in that direction: position, owner, level, attack, defense, agility, brains, spawn, remove. I pull those lines unchanged into a private replaceWith(next) method. digivolve becomes "consume items, set next.devolution = this, replaceWith(next)". The public devolve method becomes "build the earlier form, hand it the earlier form's own devolution, replaceWith(previous)". This keeps the two directions from drifting apart. If someone later adds another carried attribute to the swap, both get it. The order of the steps in digivolve stays as it is. Items are taken first, then position, owner, level and stats are set, then the spawn and the removal happen. The only addition is the devolution assignment before the swap.

devolve returns a boolean so a caller can tell the player whether anything happened. It refuses on the client, checked through field_72995_K as func_70085_c already does, because spawning and removing entities is server work. It also refuses when devolution is null, which covers wild-born and first-stage Digimon and anything that never digivolved. And it refuses when this Digimon is no longer alive, checked with func_70089_S as the DNA loop already does for the mate. Without that last check, two calls in the same tick would each spawn a copy of the earlier form, because the removal only marks this entity. Returning false in all these cases means an interface can call it freely.

For display I add getDevolutionName, which returns devolution.name or null. That mirrors getPossibleEvolutionNames, which also returns null for none. I return the stored name field rather than a translated string because that is what the stored entity carries. A species that wants a translated label can still override it.

DNA digivolution needs a note rather than a rule. addDNADigivolve removes the partner with func_72900_e and then calls digivolve, so next.devolution ends up pointing at this Digimon only. Devolving a DNA form therefore brings back just the Digimon that initiated the fusion, not the partner. I state that in the method's comment instead of trying to remember two earlier forms. The field holds a single EntityDigimon, and bringing back a second entity would need a stored format this class does not have.

Persistence is the main limitation I accept. The devolution pointer lives only in memory. Nothing here writes it to saved data, and I do not want to change what saved worlds contain. After a reload the earlier form is probably forgotten and devolve returns false until the Digimon digivolves again. That degrades cleanly and never corrupts anything. The chain also keeps old entity objects reachable for as long as the current form lives, but that is one object per stage and only a handful of stages exist.

A worked example shows the difference. Take a Rookie at level 11 with attack 30, defense 20, agility 15, brains 10, owned by a player, that meets a Champion requirement with no item and no digivice. Under the present lines the Champion appears with level 11 and those stats, its devolution stays as its constructor left it, and the Rookie is gone for good. Under the new lines the same Champion appears with the same values and with devolution pointing at the Rookie object. Calling devolve on the Champion on the server builds a new instance of the Rookie's class. That instance gets the Champion's position, owner, level 11 and stats 30, 20, 15, 10, and takes the Rookie's own devolution, so null if the Rookie never evolved from anything. The Champion is removed and true is returned.

A second example covers the limits. Calling devolve on that restored Rookie returns false because its devolution is null. Calling devolve on the Champion from the client returns false and changes nothing. So does calling it a second time after a successful call, because the Champion is no longer alive. If the Rookie species had lost its World constructor, createForm would return null and devolve would return false, leaving the Champion in place.

Carrying the current stats into the lower form means a Digimon that just devolved may at once meet the requirement it met before. That is intended, since the player keeps their training and can choose another path or the same one. Health is not copied in either direction, just as digivolve does not copy it today. The fresh instance gets whatever its constructor sets through setStatParams. The hostile flag and the elemental bonuses also stay untouched, as they are on digivolution.

Existing callers are unaffected. The battle handler reads and writes elementalbonusatk and calls calculateAttack and calculateDefense, none of which change. The taming test still gets true from func_70085_c. addDigivolve and addDNADigivolve keep their signatures. The comments on the class, on addDigivolve and on addDNADigivolve gain a sentence each, and the one on digivolve gains a phrase, so they describe the remembering. A test should pin down several things: that digivolve sets next.devolution to the outgoing Digimon; that devolve carries owner, level and the four stats into a new instance of the earlier class; that a two-step chain unwinds one step at a time; and that devolve returns false on the client, without an earlier form, and on a second call for the same entity.

@@ -13,7 +13,8 @@
 
 /**
  * A Digimon species. Each species names its evolutions in getPossibleEvolutionNames and asks for
- * them in getDigivolution through addDigivolve or addDNADigivolve.
+ * them in getDigivolution through addDigivolve or addDNADigivolve. A Digimon that digivolved
+ * remembers the form it came from and can devolve back to it.
  */
 public class EntityDigimon extends EntityDigimonGetSet {
 
@@ -61,6 +62,29 @@
 	public void getDigivolution(int id) {
 	}
 
+	/**
+	 * Returns this Digimon to the form it digivolved from, keeping its place, owner, level and
+	 * stats. Returns false on the client, where this Digimon is no longer alive, where it has no
+	 * earlier form, or where that form cannot be made again.
+	 */
+	public boolean devolve() {
+		if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.devolution == null) {
+			return false;
+		}
+		EntityDigimon previous = this.createForm(this.devolution.getClass());
+		if (previous == null) {
+			return false;
+		}
+		previous.devolution = this.devolution.devolution;
+		this.replaceWith(previous);
+		return true;
+	}
+
+	/** The name of the form devolve would return to, or null for none. */
+	public String getDevolutionName() {
+		return this.devolution == null ? null : this.devolution.name;
+	}
+
 	/** A player who right-clicks an untamed Digimon that is not hostile becomes its owner. */
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
@@ -75,7 +99,7 @@
 	 * Digivolves into next when this Digimon reaches level and the four stats, its owner holds
 	 * item (count and damage included, where item is given) and has digivice in the digivice slot
 	 * (where given). The float, the five ints after the stats, the int after item and the last
-	 * four arguments set no rule.
+	 * four arguments set no rule. next remembers this form, so that it can devolve back to it.
 	 */
 	public void addDigivolve(EntityDigimon next, int level, float f, int attack, int defense, int agility, int brains, int i1, int i2, int i3, int i4, int i5, ItemStack item, int i6, ItemStack digivice, Object o1, String s, Object o2, Object o3, Object o4) {
 		if (this.meetsRequirements(level, attack, defense, agility, brains, item, digivice)) {
@@ -83,7 +107,10 @@
 		}
 	}
 
-	/** As addDigivolve, with a living partner of that class and owner nearby, used up as well. */
+	/**
+	 * As addDigivolve, with a living partner of that class and owner nearby, used up as well.
+	 * next remembers only this Digimon's form, so devolving later does not bring the partner back.
+	 */
 	public void addDNADigivolve(Class partner, EntityDigimon next, int level, float f, int attack, int defense, int agility, int brains, int i1, int i2, int i3, int i4, int i5, ItemStack item, int i6, ItemStack digivice, Object o1, String s, Object o2, Object o3, Object o4) {
 		for (Object found : this.field_70170_p.func_72872_a(partner, this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D))) {
 			EntityDigimon mate = (EntityDigimon) found;
@@ -112,7 +139,7 @@
 		return stack != null && stack.func_77973_b() == wanted.func_77973_b() && stack.func_77960_j() == wanted.func_77960_j() && stack.field_77994_a >= wanted.field_77994_a;
 	}
 
-	/** Takes the items from the owner's hand, then puts next in this Digimon's place. */
+	/** Takes the items from the owner's hand, then puts next, remembering this form, in this Digimon's place. */
 	private void digivolve(EntityDigimon next, ItemStack item) {
 		if (item != null) {
 			InventoryPlayer inventory = this.getOwner().field_71071_by;
@@ -121,6 +148,12 @@
 				inventory.func_70299_a(inventory.field_70461_c, null);
 			}
 		}
+		next.devolution = this;
+		this.replaceWith(next);
+	}
+
+	/** Puts next in this Digimon's place, with this Digimon's owner, level and stats. */
+	private void replaceWith(EntityDigimon next) {
 		next.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
 		next.owner = this.owner;
 		next.level = this.level;
@@ -131,4 +164,13 @@
 		this.field_70170_p.func_72838_d(next);
 		this.field_70170_p.func_72900_e(this);
 	}
+
+	/** A new Digimon of form in this world, or null where form cannot be made from the world. */
+	private EntityDigimon createForm(Class<? extends EntityDigimon> form) {
+		try {
+			return form.getConstructor(World.class).newInstance(this.field_70170_p);
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
 }
